In DefaultScreenUI, the choice of loading overlay and the choice of snackbar action label are both written as loose condition chains that test the same value again and again. The reader has to work out that the cases exclude each other and what happens to the remaining ones. Make each choice read as one decision with its cases spelled out. What users see must stay the same.

The loading overlay is chosen by two separate if statements over progressBarState. The first draws LoadingWithLogoScreen, and the second joins two type checks with || to draw a CircularProgressIndicator. Nothing in that shape says that at most one overlay is meant to appear. The fact that other states add nothing is recorded only in a comment above content(), at a distance from the checks. The snackbar label has a similar problem. It uses a when without a subject, so it names actionLabel in each condition, and its middle branch is a negated isNullOrEmpty that the reader has to turn around to see which labels are dropped.

Both places make a decision about one value, so I will use a when with that value as its subject. For progressBarState, the two spinner types share one branch, and an explicit else states that nothing is drawn. I prefer this to an if / else if chain, which would make the cases exclusive but would still repeat the variable in every check. I am also keeping an else instead of listing every remaining state, because the set of states belongs to ProgressBarState and this overlay choice only cares about three of them. The explanatory comments move next to the branches they describe, while the remark about drawing order stays with content().

For the label, the undo marker is the only value that needs translating, so it gets its own branch. Every other label goes through takeIf with isNotEmpty, which keeps usable text and turns an empty label into null. The safe call covers a null label. I use isNotEmpty rather than isNotBlank on purpose: a label of a single space passes the present check, and it should keep passing.

Some example values show that the results match. With ProgressBarState.FullScreenLoading, the first if is false today and the second draws the spinner; under the when, the shared branch draws the same spinner. With Idle, neither if applies today, and the else branch does nothing. For the label, "__undo__" gives the localized undo string both ways, "Open" stays "Open", and an empty string gives null both ways. The one theoretical difference is a progress state that matches both the logo type and a spinner type: it would get both overlays today and only the logo afterwards. These are probably sibling subtypes, so no such value should exist, but the ProgressBarState declaration is worth checking.

No parameter or callback of the screen is affected, so callers have nothing to adapt. A UI test should pin down that LoadingWithLogo shows the logo screen without the extra centered spinner, that ScreenLoading and FullScreenLoading each show the spinner over the content, and that Idle shows neither. For toasts, it should cover the undo marker, an ordinary label, an empty label and a null label, and expect an action button only in the first two cases.

@@ -162,15 +162,16 @@
                     .dismissKeyboardOnTap(rememberDismissKeyboard()),
                 contentAlignment = Alignment.Center,
             ) {
-                // Overlays are drawn after the content so they sit on top of it. The logo screen
-                // covers everything, while ScreenLoading and FullScreenLoading only add a centered
-                // spinner over the content. Any other state adds nothing.
+                // Overlays are drawn after the content so they sit on top of it.
                 content()
-                if (progressBarState is ProgressBarState.LoadingWithLogo) {
-                    LoadingWithLogoScreen()
-                }
-                if (progressBarState is ProgressBarState.ScreenLoading || progressBarState is ProgressBarState.FullScreenLoading) {
-                    CircularProgressIndicator()
+                when (progressBarState) {
+                    // The logo screen covers everything.
+                    is ProgressBarState.LoadingWithLogo -> LoadingWithLogoScreen()
+                    // These two only add a centered spinner over the content.
+                    is ProgressBarState.ScreenLoading,
+                    is ProgressBarState.FullScreenLoading -> CircularProgressIndicator()
+                    // Any other state adds nothing.
+                    else -> {}
                 }
             }
 
@@ -204,13 +205,11 @@
                 }
                 if (toast != null) {
                     val toastTitle = localizedUserToastTitle(toast.title)
-                    val actionLabel = toast.actionLabel
-                    val snackbarActionLabel = when {
-                        // An action label equal to the undo marker is swapped for the localized
-                        // Undo text, and an empty label means the snackbar has no action button.
-                        actionLabel == "__undo__" -> stringResource(Res.string.undo)
-                        !actionLabel.isNullOrEmpty() -> actionLabel
-                        else -> null
+                    val snackbarActionLabel = when (val actionLabel = toast.actionLabel) {
+                        // The undo marker is swapped for the localized Undo text.
+                        "__undo__" -> stringResource(Res.string.undo)
+                        // A missing or empty label means the snackbar has no action button.
+                        else -> actionLabel?.takeIf { it.isNotEmpty() }
                     }
                     val actionId = toast.actionId
                     // The bottom padding lifts the snackbar above any floating chrome. The last
